The four pieces of the mango space suit are written out as four separate copies of nearly the same item. The texture rule and the item group appear four times and the armor tick set-up three times, so any correction has to be repeated by hand. The copies already disagree: the helmet runs the standard armor tick before its own effect, while the chestplate and boots skip it. Please rework the set so the shared behaviour is stated once and every piece runs the standard tick first. Registry names, textures, item group and each piece's effect must stay as they are.

The suit is registered as four suppliers in initElements, and each one builds its own anonymous subclass of ArmorItem. All four take the same armormaterial, build the same Item.Properties with MangolegacyarmorItemGroup.tab, and override getArmorTexture with the same expression. Three of them also override onArmorTick with almost the same body. What really sets one piece apart from another is small: its slot, its registry name, and which procedure it runs on a tick, if any.

The cost of that repetition already shows in the tick methods. The helmet calls super.onArmorTick before doing anything else, and its comment points out that this is unlike the chestplate and boots. The other two go straight to reading the player's position and filling the map. I see nothing in those lines that gives a reason for the difference. It looks like the usual result of copies being touched one at a time.

The leggings add a third variant. They override only the texture, so a tick on them goes to whatever ArmorItem inherits. In practice the helmet and leggings both reach the inherited tick, and the chestplate and boots do not. For plain armor that inherited method probably does nothing, so I don't expect a player to notice, but a suit whose pieces follow two different rules is a trap for whoever works on it next.

My plan is one nested class, SuitPiece, that extends ArmorItem and owns everything the pieces have in common. Its constructor takes the material and the slot and passes the properties with the item group up to ArmorItem. It holds the single getArmorTexture and the single onArmorTick. The tick calls the superclass, puts the wearing player in the map under "entity", and passes that map to an overridable method, tickWearer, whose base version is empty.

The helmet, chestplate and boots then stay anonymous subclasses, but each overrides only tickWearer, and the body of that override is the one call to its own executeProcedure. The leggings need no override, so they become a plain SuitPiece for the LEGS slot. Each supplier then reads as a slot, an optional effect and a registry name, which is all there is to say about a piece.

I considered giving the constructor a function argument instead, so that each piece passes a reference to its procedure. That is shorter, but the leggings would have to pass null or an empty lambda, and the tick would need a check or a dummy to go with it. The pieces are already anonymous subclasses with the procedure call inside a method, so an overridable method stays closer to how they are written and leaves those calls exactly as they stand.

Another option is to leave the four classes alone and add the missing super call to the chestplate and boots. That removes today's disagreement but keeps its cause, because the next change to the tick or the texture path would still need to be made in several places. I would rather have one method that can't disagree with itself.

The texture rule has to come through unchanged. Take a request for EquipmentSlotType.LEGS: the present expression joins the folder, the file stem, "2" and ".png" into mango_mod:textures/models/armor/new_mango_space_suit__layer_2.png. The new method builds the same string from one constant prefix and the same conditional. A request for CHEST gives the same path with layer_1 both before and after. The method must go on using the slot it is asked about, not the slot the piece was constructed with, since that is what the existing code does.

For the tick, take a player wearing the chestplate. Today onArmorTick creates a map holding one entry, "entity" mapped to that player, and calls MangospacesuitBodyTickEventProcedure. Afterwards the inherited tick runs first, then a map with that same single entry goes to the same procedure. The helmet follows that order already, so nothing changes for it. The boots gain the inherited call in the same way as the chestplate.

The leggings change in one small respect. Today their tick is purely the inherited one; under the shared class it is the inherited one, then a map built for a method that does nothing. That is one short-lived HashMap per tick, the same allocation the other three pieces already make. I prefer that to a special case in the shared method, and if the leggings ever get an effect, the place for it is ready.

The x, y and z locals in the three tick methods are computed and never used afterwards, since the map only ever receives the player. They come from position getters on the player, so they should have no side effects, and I see no point in carrying them into the shared method. If a procedure ever needs coordinates it can probably read them from the player it is given, or the map can gain entries in a single place.

Construction timing matters, because the items are registered as suppliers. The group's tab is read today inside each supplier, when the item is built. With the properties created in the SuitPiece constructor, that read still happens only when a supplier runs. The material is still the one local instance captured by every supplier, so the comment above it stays true. The opening comment of the file and the one on the leggings describe the old layout, so both need rewording.

For the rest of the program the surface stays put. The static fields helmet, body, legs and boots keep their names and types, and the registry names they are looked up by don't move. MooneventProcedure compares the items a player wears with those fields, and an existing test checks that a player without the boots ends at 17 health while one in the full suit ends at 20. Both depend on item identity, not on which class an item is. SuitPiece can be private, because nothing outside needs to name it.

A test should pin the texture path for each piece with a LEGS request and with another slot, and check that a tick on the helmet, chestplate and boots passes the wearing player under "entity" to that piece's own procedure and to no other. A tick on the leggings should complete without running any of the three. The moon test is worth keeping in the same run, since it covers the suit as a whole. The order of the inherited tick and the procedure is hard to observe from outside while the inherited one probably does nothing, so I would rely on there being a single method for that.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set whose pieces all share one armor material built in initElements.
  * Each piece is added to elements.items as a supplier, so its ArmorItem is only constructed when
  * that supplier is invoked. The static fields are then filled by Forge's object holder lookup from
- * the matching registry name. Every piece picks its texture by slot. The helmet, chestplate and
- * boots pass each armor tick to their own procedure, with the wearing player in a map under
- * "entity"; the leggings have no tick hook.
+ * the matching registry name. The nested SuitPiece class holds what the pieces share: the item
+ * group, the choice of texture by slot, and the armor tick, which runs the superclass tick and
+ * then hands on the wearing player in a map under "entity". The helmet, chestplate and boots each
+ * run their own procedure from it; the leggings run none.
  */
 package net.mcreator.mango_mod.item;
 
@@ -50,6 +51,40 @@
 		super(instance, 764);
 	}
 
+	/**
+	 * One piece of the suit. Everything the four pieces have in common lives here, so a piece only
+	 * names its slot and, where it has an effect, overrides tickWearer.
+	 */
+	private static class SuitPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mango_mod:textures/models/armor/new_mango_space_suit__layer_";
+
+		SuitPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The requested slot decides, not the slot this piece was built for: only LEGS yields
+			// layer 2, and every other slot gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The superclass tick always runs before the piece's own effect.
+			super.onArmorTick(itemstack, world, entity);
+			// The procedures receive their inputs only through this map, and only the wearing
+			// player is supplied, under the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickWearer($_dependencies);
+		}
+
+		/**
+		 * Runs the effect of this piece on each armor tick. Does nothing unless overridden.
+		 */
+		protected void tickWearer(Map<String, Object> $_dependencies) {
+		}
+	}
+
 	public void initElements() {
 		// All four suppliers below capture this one instance, so every piece reads the same
 		// per-slot tables and the same ingredient.
@@ -89,58 +124,20 @@
 				return 0.3F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot request yields layer 2, and every other slot gets layer 1; the
-				// same rule is repeated in all four pieces.
-				return "mango_mod:textures/models/armor/" + "new_mango_space_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the chestplate and boots hooks, the helmet runs the superclass tick
-				// before its procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure receives its inputs only through this map, and only the wearing
-				// player is supplied, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.HEAD) {
+			protected void tickWearer(Map<String, Object> $_dependencies) {
 				MangospacesuitHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("mangospacesuit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/" + "new_mango_space_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.CHEST) {
+			protected void tickWearer(Map<String, Object> $_dependencies) {
 				MangospacesuitBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("mangospacesuit_chestplate"));
-		// The leggings override only the texture, so wearing them triggers no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/" + "new_mango_space_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mangospacesuit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/" + "new_mango_space_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+		// The leggings do not override tickWearer, so wearing them triggers no procedure.
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mangospacesuit_leggings"));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.FEET) {
+			protected void tickWearer(Map<String, Object> $_dependencies) {
 				MangospacesuitBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("mangospacesuit_boots"));
